The list-only custom filter can only be replaced wholesale with a serialized string. The common custom filter, by contrast, can be extended one QFilter at a time. A caller that wants to add a list-only condition on top of one already set has to deserialize, combine and serialize again, or risk overwriting it. Adding QFilter conditions to the list-only filter should work the same way it already does for the common filter.

The parameter keeps two serialized custom filters. customCommFilters applies to both the tree and the list. customFilters is applied only by listFilter. For the common one there are addCustomCommFilter overloads. The list version takes the stored string, if there is one, as the base and ANDs every new filter onto it. When nothing is stored, it uses the first new filter as the base and ANDs the rest. It then writes the combined result back as a serialized string. For customFilters there is only setCustomFilters(String) and the public field, so each caller must build the final string itself. Anyone adding a second condition silently replaces the first. That asymmetry is the gap.

I want addCustomFilter(List<QFilter>) and addCustomFilter(QFilter) that behave exactly like their common counterparts, only against customFilters. Copying the combining loop a second time would leave two identical pieces of index arithmetic to keep in sync. Instead, I move the loop into a private static helper. It takes the stored string and the new filters and returns the new serialized string. addCustomCommFilter keeps its early return for null or empty lists and then assigns the helper's result. Its observable behaviour stays the same, including the fact that with nothing stored the first passed filter is used as the base and has the others ANDed onto it. The existing explanatory comments move into the helper, where they remain accurate. Simply setting customFilters from a caller-built QFilter was the other option. But that is what callers can already do, and it does not solve accumulation.

Take an example with nothing stored. Calling addCustomFilter with [B, C] today is impossible. The caller would write setCustomFilters(B.and(C).toSerializedString()). With the new method, customFilters becomes the serialized form of B and C. If A was previously set through setCustomFilters, adding [B] starts at index 0 over the deserialized A and stores A and B. Before, a second setCustomFilters call would have thrown A away. The single-filter overload ignores null and delegates through Collections.singletonList, as addCustomCommFilter(QFilter) does.

For edge cases, an empty stored string counts as nothing stored, because the helper checks StringUtils.isNotEmpty, matching the current common behaviour. Null or empty lists leave the field untouched. Since listFilter reads getCustomFilters() each time it runs, conditions added later still reach the list, although they are ANDed into the cached non-tree builder like everything else listFilter adds. The tree builder never sees customFilters, which is unchanged. Nothing stored or transferred changes format: both fields remain plain serialized strings.

A test should pin down three things. First, two successive addCustomFilter calls produce a customFilter() equivalent to the AND of both. Second, a value set via setCustomFilters is kept and extended. Third, addCustomCommFilter still yields the same serialized string as before for both the stored and the empty cases.

@@ -518,12 +518,19 @@
         if (filters == null || filters.isEmpty()) {
             return;
         }
+        customCommFilters = appendFilters(customCommFilters, filters);
+    }
+
+    /**
+     * Combines a stored serialized filter with new filters; filters must not be null or empty.
+     */
+    private static String appendFilters(String serialized, List<QFilter> filters) {
         QFilter filter;
         // A stored filter is the base, so every new filter is added to it; otherwise the first new
         // filter is the base.
         int start = 1;
-        if (StringUtils.isNotEmpty(customCommFilters)) {
-            filter = QFilter.fromSerializedString(customCommFilters);
+        if (StringUtils.isNotEmpty(serialized)) {
+            filter = QFilter.fromSerializedString(serialized);
             start = 0;
         } else {
             filter = filters.get(0);
@@ -536,7 +543,7 @@
         }
         // The result is serialized back, so the string stays the only stored form and survives
         // JSON transfer.
-        customCommFilters = filter.toSerializedString();
+        return filter.toSerializedString();
     }
 
     public void addCustomCommFilter(QFilter filter) {
@@ -869,6 +876,24 @@
         return null;
     }
 
+    /**
+     * Adds list-only conditions to customFilters the same way addCustomCommFilter extends the
+     * common filter; the tree is not affected.
+     */
+    public void addCustomFilter(List<QFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        customFilters = appendFilters(customFilters, filters);
+    }
+
+    public void addCustomFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        addCustomFilter(Collections.singletonList(filter));
+    }
+
     public boolean isShowCustomProperty() {
         return showCustomProperty;
     }
